The activity injector interface has grown into a flat, unordered run of 26 inject overloads. Dialogs, the consultation screens and the home content screens are interleaved at random, so it is hard to tell whether a fragment already has an overload or where a new one should go. One parameter is still named after a fragment that no longer matches its type. The guidance on adding overloads is also tucked above whichever method happened to be last. The interface should read as organised groups with accurate names and a single up-front note on adding fragments, and nothing injected should change.

Today the interface starts with a comment on how Dagger picks an overload by the argument's static type. That comment sits above `inject(SignUpCodeDialogFragment manualSignupEduFragment)`, and 25 more overloads follow in no recognisable order. A bottom sheet sits between two dialogs. `ShowConfirmationDialogFragment` and `ChooseCountryDialogFragment` are wedged among the payment and consultation screens. `VirtualClinicDoctorShowcaseFragment`, `FeedbackFragmentPatient` and `OpenCaseViewFragment` trail after the home tab and article screens. The order looks like the order in which fragments were added.

That is the cause of the awkwardness. Anyone checking whether `ChooseCountryDialogFragment` is covered has to scan the whole list and finds it fourteenth, between `ConsultationFragment` and `RequestConsultSpecialityFragment`. Anyone adding a fragment finds the advice about needing an overload attached to `OpenCaseViewFragment` at the bottom. That advice reads "needs its own overload here", as if "here" meant that one spot. The parameter name `manualSignupEduFragment` on the `SignUpCodeDialogFragment` overload is plainly a leftover and misleads a reader about what that overload is for.

The fragments fall into three natural families. The first is dialogs and bottom sheets shown over an activity: the sign-up code, medication, allergy, image detail, confirmation and country chooser dialogs, plus the medium bottom sheet. The second is the consultation flow: doctor showcase, doctor selection, free consult, payment, the new request detail, consultation, speciality choice, the virtual clinic showcase, patient feedback and the open case view. The third is home and content: chat list, recent cases, help, article list and showcase, dashboard, home tab and the image showcase item. I plan to put each family under a one-line comment and to keep the methods within a family in roughly their present order.

I could sort all overloads alphabetically, which the import block already is. But that would scatter the families again, and the imports already give an alphabetical index for free. Grouping by screen family says something the imports cannot: which screens share the activity's bindings for the same purpose. To keep churn low I leave most methods where they are and move only the ones that are out of place. `ShowConfirmationDialogFragment` and `ChooseCountryDialogFragment` move up into the dialog group. The three consultation fragments at the tail move up after `RequestConsultSpecialityFragment`. Everything from `ChatListFragment` to `HomeTabFragment`, plus `ImageShowCaseItemFragment`, stays as the content group.

The "new fragment needs its own overload" comment stops floating above the last method. It joins the existing static-type comment at the top of the interface, reworded to say that the overload goes into the section it belongs to. That keeps the guidance once, in the place a maintainer reads first, and it is no longer false once the last method changes. The stray double blank line before the closing brace goes with it.

The file header already promises that "each listed fragment" calls the component with itself. I extend it by one sentence naming the three groups, so the header and the body agree about how the list is organised.

Renaming the parameter to `signUpCodeDialogFragment` is safe. Java parameter names are not part of the method signature, so no caller and no override cares. The generated `DaggerActivityComponent` names its own parameters `fragment` anyway, and it is regenerated from this interface on every build.

Reordering abstract methods in a Dagger component interface has no effect on what gets injected. Dagger resolves each `inject` call by the static type of its argument, and the set of overloads, their parameter types and their return types all stay identical. `DaggerActivityComponent` keeps implementing the same methods, such as `inject(DashboardFragment)`, `inject(PaymentFragment)` and `inject(ShowConfirmationDialogFragment)`. The `getActivityComponent()` accessors on the base dialog classes keep returning the same interface type. The `@PerActivity` scope, the dependency on `ApplicationComponent` and the `ActivityModule` and `AdapterModule` list are untouched.

Two examples show the result. A `PaymentFragment` calling `getActivityComponent().inject(this)` today reaches the overload declared eleventh. After the change it reaches the same overload, now inside the consultation group, and gets the same fields set. A `ChooseCountryDialogFragment` calling inject today resolves to the overload declared between the consultation methods. Afterwards it resolves to the identical signature inside the dialog group, and its injected fields are filled exactly as before.

Edge cases are few because behaviour does not move. The subclass warning still holds verbatim: a subclass passed with its own static type and no overload of its own still compiles against its parent's overload, and like one passed as its parent type it gets only the parent's fields. I must keep that sentence intact while merging in the second comment. I also have to be careful not to drop or duplicate any overload while moving the five methods. A duplicate would be a compile error. A missing one would break that fragment's inject call.

There is no runtime test to write for ordering. The useful check is structural: the interface should still declare exactly 26 inject overloads, one per imported fragment type, with no unused imports. The Dagger-generated component should still compile with the same set of methods. A build that recompiles every fragment's inject call covers it. If there is a test that builds the component and injects a fragment, it should pass unchanged.

Once the groups exist, a future fragment has an obvious home, and the top comment tells the maintainer to put it there. That is the point of the restructuring.

@@ -4,7 +4,8 @@
  * instance. Only the objects that component exposes through provision methods, plus the bindings
  * of the activity and adapter modules, can be injected here. The component must be built, and
  * inject called, before a fragment touches any injected field, since those fields stay unset until
- * then.
+ * then. The overloads are grouped into dialogs and bottom sheets, the consultation flow, and home
+ * and content screens, each group under its own comment.
  */
 package com.talmelor.core.di.component;
 
@@ -46,8 +47,11 @@
 
     // Dagger picks the overload by the argument's static type and fills only @Inject fields
     // declared on that type and its superclasses, so a subclass passed here gets none of its own
-    // injected fields.
-    void inject(SignUpCodeDialogFragment manualSignupEduFragment);
+    // injected fields. A new fragment needs its own overload, placed in the section it belongs
+    // to; without one, its call to inject does not compile.
+
+    // Dialogs and bottom sheets shown over an activity.
+    void inject(SignUpCodeDialogFragment signUpCodeDialogFragment);
 
     void inject(AddActiveMedicationDialogFragment addActiveMedicationDialogFragment);
 
@@ -59,13 +63,16 @@
 
     void inject(AddMedicationDialogFragment addMedicationDialogFragment);
 
+    void inject(ShowConfirmationDialogFragment showConfirmationDialogFragment);
+
+    void inject(ChooseCountryDialogFragment chooseCountryDialogFragment);
+
+    // Consultation flow: choosing a speciality and doctor, paying, and following a case through.
     void inject(DoctorShowCaseFragment doctorShowCaseFragment);
 
     void inject(SelectDoctorFragment selectDoctorFragment);
 
     void inject(FreeConsultFragment freeConsultFragment);
-
-    void inject(ShowConfirmationDialogFragment showConfirmationDialogFragment);
 
     void inject(PaymentFragment paymentFragment);
 
@@ -73,10 +80,15 @@
 
     void inject(ConsultationFragment consultationFragment);
 
-    void inject(ChooseCountryDialogFragment chooseCountryDialogFragment);
-
     void inject(RequestConsultSpecialityFragment requestConsultSpecialityFragment);
 
+    void inject(VirtualClinicDoctorShowcaseFragment virtualClinicDoctorShowcaseFragment);
+
+    void inject(FeedbackFragmentPatient feedbackFragmentPatient);
+
+    void inject(OpenCaseViewFragment openCaseViewFragment);
+
+    // Home tabs, chats, recent cases, help and article content.
     void inject(ChatListFragment chatListFragment);
 
     void inject(RecentCaseFragment recentCaseFragment);
@@ -91,15 +103,6 @@
 
     void inject(HomeTabFragment homeTabFragment);
 
-    void inject(VirtualClinicDoctorShowcaseFragment virtualClinicDoctorShowcaseFragment);
-
-    void inject(FeedbackFragmentPatient feedbackFragmentPatient);
-
     void inject(ImageShowCaseItemFragment imageShowCaseItemFragment);
 
-    // A new fragment needs its own overload here; without one, its call to inject does not
-    // compile.
-    void inject(OpenCaseViewFragment openCaseViewFragment);
-
-
 }
